The autocomplete handler starts a query for every text it receives, including an empty string or a single character. Those very short prefixes are the most expensive queries and the least useful, and every keystroke at the start of typing pays for one. I would like callers to be able to set a minimum query length. Text shorter than that should still cancel whatever query is running, so stale results cannot arrive, but it should not start a new query. Existing callers must keep today's behaviour, where every text is queried.

Today `invoke` does two things for every text. First it looks up the `Job` in the stored coroutine context and cancels each of its children. Then it calls `CoroutineSupport.launchDefault` with a new `QueryTask` for the text. Nothing before or between those two steps looks at the text itself, apart from the null check. An empty string, a single letter, or the text left after the user deletes back to the start all get a full filter run. The handler has no setting that could change this, so the only way to avoid those runs is for each caller to check the length before calling, which puts autocomplete policy in the wrong place.

The cancel step has to stay unconditional. If the user types "wik", deletes back to "wi", and "wi" is below the threshold, the query for "wik" may still be running. Its results must not appear after the text has shrunk. So the new behaviour is to cancel as before and then return `Unit.INSTANCE` before launching when `text.length()` is below the configured minimum. Putting the check ahead of the cancel loop would be simpler, but it would leave that stale query alive, so I am not doing that.

The threshold lives in a new `public final int minQueryLength` field next to `filter` and `uiContext`, since those fields hold the handler's configuration. A one-argument setter would make the handler mutable while a query is running, and the other fields are all final. Adding a parameter to the existing constructor would break the Kotlin test, which builds the handler with the current five arguments. So I am keeping the five-argument constructor and turning it into a delegation to a new six-argument one, with `minQueryLength` placed just before `defaultsMask`, and passing 0. With 0, `text.length() < 0` is never true, so every existing caller keeps launching a query for every text, including the empty string. The `defaultsMask` handling and the null checks all move into the six-argument constructor unchanged. The delegating call passes the raw arguments through, so flag 8 still replaces a missing `uiContext` with `Dispatchers.getMain()` before the null check.

A negative minimum makes no sense. I am rejecting it in the constructor with an `IllegalArgumentException` that names the value. Treating it as 0 would hide a caller's mistake. The check goes after the existing null checks, so the order of failures for null arguments stays as it is today.

Some examples with `minQueryLength` set to 3. Under the present code, `invoke("wi")` cancels the running children and launches a `QueryTask` for "wi". Under the new code it cancels the same children and returns without launching anything. `invoke("wik")` behaves the same in both versions: it cancels, then launches a task for "wik". With the default of 0, `invoke("")` launches a task before and after the change, because 0 < 0 is false.

The length is `String.length()`, so it counts UTF-16 code units, and nothing is trimmed. Three spaces count as three characters. I think that is fine for a first version, and it keeps the rule easy to predict. Whether whitespace should count is a question for the filter. One gap remains: when a short text ends the query, the suggestions already shown in the `UrlView` are not cleared by this handler. Whether they should be is probably up to the filter or the view, and that still has to be checked before relying on it.

Two comments need to change to stay true. The header says a new query starts each time text is passed in. The comment inside `invoke` says the new task is launched straight away when there is no `Job`. Both are now true only for text at or above the minimum. I am also adding a short comment at the early return, and doc comments on the new field and the new constructor that explain the parameter and what 0 means.

A test should build the handler with a minimum of 3 and call `invoke("wi")`. It should then check that the filter is never invoked, and that a child query started earlier was cancelled. A following `invoke("wik")` should reach the filter exactly once with "wik". A second test should use the five-argument constructor and confirm that `invoke("")` still reaches the filter. A third should confirm that a minimum of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Starts a new asynchronous query each time text is passed in, after cancelling the queries that
  * are still running. invoke first cancels every child of the Job held in the stored coroutine
- * context. It then launches a QueryTask for the new text in a scope built from that same context.
+ * context. It then launches a QueryTask for the new text in a scope built from that same context,
+ * unless the text is shorter than the configured minimum query length, in which case the running
+ * queries are only cancelled.
  * The handler is also a CoroutineScope over that context. The filter and UI context are kept in
  * fields beside the UrlView, and the task is handed this handler.
  */
@@ -36,12 +38,32 @@
      */
     public final Function3<String, Object, Continuation<? super Unit>, Object> filter;
     public final CoroutineContext uiContext;
+    /**
+     * Texts shorter than this, counted in chars, cancel the running queries but start no new one.
+     * 0 means every text is queried.
+     */
+    public final int minQueryLength;
 
     public AutocompleteQueryHandler(
         UrlView urlView,
         CoroutineContext coroutineContext,
         Function3<String, Object, Continuation<? super Unit>, Object> filter,
         CoroutineContext uiContext,
+        int defaultsMask
+    ) {
+        this(urlView, coroutineContext, filter, uiContext, 0, defaultsMask);
+    }
+
+    /**
+     * Like the constructor above, but a text shorter than minQueryLength only cancels the running
+     * queries and launches no new one. minQueryLength must not be negative.
+     */
+    public AutocompleteQueryHandler(
+        UrlView urlView,
+        CoroutineContext coroutineContext,
+        Function3<String, Object, Continuation<? super Unit>, Object> filter,
+        CoroutineContext uiContext,
+        int minQueryLength,
         int defaultsMask
     ) {
         // Flag 8 means the UI context was left out, so the main dispatcher is used.
@@ -68,11 +90,15 @@
             Intrinsics.checkNotNullParameter(uiContext, "uiContext");
             throw null;
         }
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
 
         this.urlView = urlView;
         this.coroutineContext = coroutineContext;
         this.filter = filter;
         this.uiContext = uiContext;
+        this.minQueryLength = minQueryLength;
     }
 
 
@@ -83,8 +109,8 @@
         }
         // Cancel any query still running before starting the new one.
         Job job = (Job)this.coroutineContext.get(Job.Key);
-        // With no Job in the context there is nothing to cancel, and the new task is launched
-        // straight away.
+        // With no Job in the context there is nothing to cancel, and the new task, if the text is
+        // long enough, is launched straight away.
         if (job != null) {
             Sequence<Job> jobs = job.getChildren();
             if (jobs != null) {
@@ -98,6 +124,11 @@
                     child.cancel(( CancellationException)null);
                 }
             }
+        }
+
+        // A text below the minimum length only clears the running queries; nothing new is started.
+        if (text.length() < this.minQueryLength) {
+            return Unit.INSTANCE;
         }
 
         // Runs after the cancel loop, so the task launched here is not among the children just
